The header sniffing in the bitstream extractor is harder to follow than it needs to be. Its whole body sits inside one nested condition, and it picks a stream reader through an if/else chain that assigns a field and then falls through to a shared `return true`. Its non-null postcondition also names a field that does not exist. I want the sniffing logic flat and easy to scan, with the postcondition naming the right field and no change in which streams are accepted.

Today `sniffHeader` wraps all of its work in one `if`. That `if` calls `contentReader.readHeader(input, true)` and tests `(contentReader.flags & 2) == 2`, and everything else sits inside it. The next step peeks up to `headerSize` bytes into a `ByteArrayReader`. Then an if/else-if chain tries `FlacReader`, `OggReader` and `WavReader` in turn, resetting the buffer before each `canRead`. Every branch but the last assigns `this.reader`, the last `else` returns false, and the common exit returns true. A reader has to trace the branches to see that true means "a reader was assigned". Two `return false` statements, one inside the block and one after it, add more noise. The `@EnsuresNonNullIf` annotation says `expression = "streamReader"`, but the field is called `reader`. A nullness checker would either reject it or check the wrong thing.

I want to split the work into two parts. The first part decides which reader fits the peeked bytes. It becomes a small static helper that returns a new `FlacReader`, `OggReader` or `WavReader`, or null when none matches. It is marked `@Nullable` from the same checker package the file already imports from. The second part is `sniffHeader`, which becomes straight-line code. It opens with a guard clause that returns false when the header can't be read or the flag bit is missing, then peeks, asks the helper, and assigns the field only on success. I also considered a switch or a table of candidate readers, but each reader class has its own static `canRead`. With only three candidates, a plain sequence of early returns reads better than any such structure. I keep `resetPosition` because every probe still needs the buffer rewound to 0 before it runs.

The guard has to keep the same short-circuit order as before. `A && B` becomes `!A || !B`, so `readHeader` still runs first, and the flags are looked at only when the header was read. If none of the three readers matches, the field stays as it was. The old code behaves the same way, since it never assigned in that case. The checking order of Flac, then Ogg, then Wav also stays as it is, so a buffer that more than one reader accepts still goes to the same one. Callers see no difference. `sniff` and `read` still get the same boolean, and `read` still throws the same `ParserException` when sniffing fails. The annotation now names `reader`, which holds up: the method returns true only right after assigning a non-null candidate.

As examples, take a header with `bodySize` 100 and flags 3. It passes the guard, `limit` is `Math.min(100, 8)` = 8, and eight bytes are peeked and probed in both versions. A header with flags 1 fails `(flags & 2) != 2` and returns false before anything is peeked, just as the old outer `if` skipped its body. A `bodySize` of 4 gives a `limit` of 4 both before and after.

A test should cover three things: each of the three stream kinds is detected, an unknown body makes `sniff` return false, and a header without the flag bit is rejected without changing `reader`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /** Extracts data from a bitstream container, choosing a stream reader by sniffing its header. */
 public class BitstreamExtractor implements Extractor {
@@ -26,27 +27,37 @@
     return buffer;
   }
 
-  @EnsuresNonNullIf(expression = "streamReader", result = true)
+  /** Returns a reader for the stream whose header is in {@code scratch}, or null if none matches. */
+  @Nullable
+  private static BitstreamReader createReader(ByteArrayReader scratch) {
+    if (FlacReader.canRead(resetPosition(scratch))) {
+      return new FlacReader();
+    }
+    if (OggReader.canRead(resetPosition(scratch))) {
+      return new OggReader();
+    }
+    if (WavReader.canRead(resetPosition(scratch))) {
+      return new WavReader();
+    }
+    return null;
+  }
+
+  @EnsuresNonNullIf(expression = "reader", result = true)
   private boolean sniffHeader(ExtractorInput input) throws IOException {
     HeaderReader contentReader = new HeaderReader();
-    if (contentReader.readHeader(input, true)
-        && (contentReader.flags & 2) == 2) {
-      int limit = Math.min(contentReader.bodySize, headerSize);
-      ByteArrayReader scratch = new ByteArrayReader(limit);
-      input.peekFully(scratch.getData(), /* offset= */ 0, limit);
-      if (FlacReader.canRead(resetPosition(scratch))) {
-        this.reader = new FlacReader();
-      } else if (OggReader.canRead(resetPosition(scratch))) {
-        this.reader = new OggReader();
-      } else if (WavReader.canRead(resetPosition(scratch))) {
-        this.reader = new WavReader();
-      } else {
-        return false;
-      }
-      return true;
+    if (!contentReader.readHeader(input, true)
+        || (contentReader.flags & 2) != 2) {
+      return false;
     }
-
-    return false;
+    int limit = Math.min(contentReader.bodySize, headerSize);
+    ByteArrayReader scratch = new ByteArrayReader(limit);
+    input.peekFully(scratch.getData(), /* offset= */ 0, limit);
+    BitstreamReader candidate = createReader(scratch);
+    if (candidate == null) {
+      return false;
+    }
+    this.reader = candidate;
+    return true;
   }
 
   @Override
